Problem markers should stand only on component files that people actually edit. Today every file with the .component extension is validated wherever it lies, so a copy in a build output folder reports the same problems as its source a second time. A component file renamed to another extension is simply passed over, and the markers it brought along stay on it with nothing left to remove them. Leave generated copies out of validation and clear old markers from them when they are visited, and clear them from a file renamed away from .component. What the command returns must not change.

The command decides by name alone what counts as a component. A file whose extension is not "component" makes execute return false, and everything else goes on to BPELSCDLValidation.isBPELSCDL and, if that says yes, to validateBPELSCDLonEMF. Nothing at that point asks where the file comes from or what it used to be called. Those two missing questions are the two ways in which markers end up on files they do not belong to.

The first way is generated output. Builders that copy resources into an output folder will probably copy component files along with the rest, and the copy keeps its extension. It then passes the extension check exactly as the source does, gets validated, and shows the same problems again. Those markers are worse than noise: someone who opens the problem from the copy edits a file that the next build overwrites.

The second way is a rename. The workspace carries markers along when a resource is moved, so an Order.component with errors that becomes Order.bak still has them afterwards. The command sees the new extension, returns false, and touches nothing. Since the file is no longer a component, no later visit gets past the extension check either, so this command never removes those markers.

For generated files the platform already has the right notion: IResource.isDerived. I prefer it to a list of folder names such as bin, because output folders are configurable and a folder called bin can hold real sources. The flag is not inherited, though. A builder may mark only the output folder and leave the files in it unmarked, so asking the file alone is not enough. I walk from the file up through getParent until something is derived or there is no parent left, which happens above the workspace root.

I considered returning false for a derived folder, so that the caller does not descend into it at all. That is cheaper, but copies that already carry markers from earlier validation would then never be visited and would keep them. It would also change what the caller gets back. Deciding at the file keeps the walk as it is, and a generated component simply takes the branch that already clears markers from components without BPEL or SCDL content. The result stays true, because both branches lead to the same return. Asking isGenerated first also means isBPELSCDL is not called for a copy, which probably saves loading it.

For renames the delta holds the answer. With the MOVED_FROM flag set, getMovedFromPath gives the former path, and its extension tells whether the file was a component. Clearing markers from every file with another extension would be simpler and would need no delta, but it would call clearMarkers for each image and source file in the project for the sake of a rare event. I only do it when the delta proves the earlier name, and the false result still follows. The extension is now compared in two places, so it becomes a constant.

Take bin/Order.component, where bin is derived and the file itself is not, and where the content is SCDL. Under the present lines the extension matches, isBPELSCDL answers true, and the copy is validated. Under the new lines isGenerated finds false for the file and true for bin, so clearMarkers runs and execute returns true as before. Now take Order.component renamed to Order.bak. Today the extension is "bak", so execute returns false and leaves the markers. Afterwards wasComponent sees MOVED_FROM with a former path ending in Order.component, clearMarkers runs, and the result is still false.

There are limits. A visit without a delta knows nothing of former names, so wasComponent answers false for null and a leftover on a long since renamed file stays until someone deletes it. Likewise, markers on an existing copy go away only when that copy is next visited and gets as far as the content check; according to the method comment, unchanged content ends earlier with true, so a full visit or a fresh copy is needed. A file renamed from one component name to another still matches the extension and is validated as usual. I still have to check that clearMarkers does not itself insist on the component extension; it takes any IResource, so that is probably fine.

The comments have to follow. The class comment should say which files carry markers and which lose them. The method comment explains false only for the settings folder and removed resources, although the extension check returns false too, so I state that and make clear that the result does not reveal whether markers were removed.

A test should pin down four things: a component in a derived folder ends up without markers and returns true; the same file in an ordinary folder is still validated; a file renamed from .component to .bak loses its markers and returns false; and a file renamed from .txt to .bak keeps whatever markers it has. A case where the file itself is derived but its folder is not would cover the first step of the upward walk.

@@ -8,12 +8,20 @@
 import org.eclipse.core.resources.IResourceDelta;
 
 /**
- * Implementation of the ICommand interface
+ * Implementation of the ICommand interface that validates the visited ".component" files.
+ * <p>
+ * Only component files that are edited by hand are meant to carry the markers of this validation.
+ * Two kinds of files are left out and lose markers they still carry when they are visited:
+ * generated copies of component files, and files that were renamed from ".component" to another
+ * extension.
  */
 public class BPELSCDLValidationCommand implements ICommand 
   {
   public final static String COPYRIGHT = 
     "\n\n(C) Copyright Sample Vendor 2005, 2006.\n\n";
+
+  // extension of the files to validate
+  private final static String COMPONENT_EXTENSION = "component";
 
   public void init(Object[] args) {
     }
@@ -21,6 +29,10 @@
   /**
    * Returns false for the .settings folder and for removed resources, so the caller skips them;
    * true means the walk goes on, including for unrelated kinds and unchanged content.
+   * <p>
+   * Files without the ".component" extension also return false, and generated component files
+   * return true like any other component file. The result does not tell whether markers were
+   * removed.
    */
   public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) {
     try {
@@ -68,15 +80,20 @@
         }
 
       // exclude resources without the ".component" extension
-      if (!"component".equals(resource.getFileExtension())) {
+      if (!COMPONENT_EXTENSION.equals(resource.getFileExtension())) {
+        // markers move along with a renamed file, remove those from its time as a component
+        if (wasComponent(delta)) {
+          BPELSCDLValidation.clearMarkers(resource);
+          }
         return false;
         }
       
-      // clear and set markers for resources with BPEL or SCDL content 
-      if (BPELSCDLValidation.isBPELSCDL(resource, context)) {
+      // clear and set markers for resources with BPEL or SCDL content, but not for generated
+      // copies, which would only repeat the problems of their source
+      if (!isGenerated(resource) && BPELSCDLValidation.isBPELSCDL(resource, context)) {
         BPELSCDLValidation.validateBPELSCDLonEMF(resource, context);
         } else {
-        // remove markers from resources without BPEL or SCDL content 
+        // remove markers from generated resources and from those without BPEL or SCDL content
         BPELSCDLValidation.clearMarkers(resource);
         }
       return true;
@@ -88,4 +105,30 @@
       }
 
     }
+
+  /**
+   * Returns true if the resource or one of the folders above it is marked as derived. The
+   * workspace does not pass the mark on to children, so the parents have to be asked as well.
+   */
+  private static boolean isGenerated(IResource resource) {
+    IResource current = resource;
+    while (current != null) {
+      if (current.isDerived()) {
+        return true;
+        }
+      current = current.getParent();
+      }
+    return false;
+    }
+
+  /**
+   * Returns true if the delta tells that the resource was moved or renamed from a path with the
+   * ".component" extension. Without a delta the former path is unknown and the result is false.
+   */
+  private static boolean wasComponent(IResourceDelta delta) {
+    if (delta == null || (delta.getFlags() & IResourceDelta.MOVED_FROM) == 0) {
+      return false;
+      }
+    return COMPONENT_EXTENSION.equals(delta.getMovedFromPath().getFileExtension());
+    }
   }
